Code that asks GLViewSwitcher for a page flip learns only whether the request was taken. Nothing tells it when the flip is over, so a caller that wants to move focus, start loading or request the next page has to guess a delay or poll the idle state.

Let a caller register to be told, with the view now current, when a transition has finished. For an animated flip, that means once the switcher accepts a new request. For an immediate swap, including the very first view, it means before the call returns. Without a registration, nothing changes.

The busy state of an animated flip ends in ClearFlipFlagTask, whose run method calls clearFlag and does nothing else. The comment on shortDelay describes the same moment from the other side: it is the delay after the animation ends before the busy bit clears. So the switcher knows exactly when it is ready again, but that knowledge stays in its own bit mask and no caller hears of it.

That matters to the callers I know of. TabHostActivity returns the result of showNext from addTab and of showPrevious from insertTab, so all it can pass on is whether the request was accepted. To act after the flip it would have to add up the animation duration and shortDelay itself, or poll. Both are fragile: the first goes wrong as soon as someone calls setShortDelay with a different value, and the second burns main thread time on a question the switcher can already answer.

I want a small listener with one method that receives the current view. A richer interface with a start callback is tempting, but the caller starts the transition itself and so already knows about that moment. A direction argument would need another field that survives until the delayed task runs, and the caller chose the direction anyway. The end is the only piece of information that is missing today.

The exact moment needs care. Notifying when the animation reports its end would be too early, because the busy bit is still set during shortDelay and a listener that immediately asks for the next page would be refused. Notifying inside ClearFlipFlagTask, after clearFlag, avoids that. The order of those two statements is essential: the bit is cleared first and the listener runs second, so a request made from inside the callback finds the switcher idle.

I also considered putting the call inside clearFlag. That method is public, and its name promises only that a bit is cleared. Anyone who calls it for another reason would then produce a notification with no transition behind it. The task is the narrower place. There is also a separate ClearFlipFlagTask class in the dialog package, which clears the bit through setState. It passes through neither clearFlag nor the nested task, so it causes no notification, and I think that is right, since it manages the mask on its own terms.

Not every transition reaches that task. At the end of transitionTo, the branch for the first view adds it and hides the surface at once, and a selector that declines the animation also leads to an immediate swap. If only the delayed task notified, a caller would wait forever in those cases. So transitionTo has to work out whether the transition is animated and notify directly when it is not. The simplest test is that a view was already current and play is true. It must be evaluated before currentView is overwritten, because afterwards currentView is the incoming view, which looks the same for a first view and a later one.

I prefer this test to asking isIdle at the end. transitionTo is public, so it can probably be entered directly while another flip is still running. An immediate swap would then look busy and go unreported, although it is complete. Deciding from the path actually taken does not depend on what else is in the mask.

Two examples make the difference concrete. Suppose a caller has set shortDelay to 500 and flips from page A to page B. Under the present lines, about 500 milliseconds after the animation ends the task clears the bit, and nobody is told. Under the new lines the same task clears the bit and then passes B to the listener. Now suppose the switcher is empty and A is the first view. Today it is added, the surface is hidden, currentView becomes A and the method ends. With the new lines, animated is false because currentView was null, so the listener receives A before transitionTo returns.

The notification in transitionTo comes after currentView is assigned and is the last thing the method does. A listener that requests another page from there therefore works on finished state, and the outer call has nothing left to spoil. One limit remains and belongs in the interface comment: an animation supplied through selectAnimation must report its end to the switcher, otherwise the delayed task is never posted and there is no callback. With no listener registered, the only extra work is a comparison and a null check.

Tests should pin down that an animated flip notifies once, with the incoming view, and that isIdle is already true inside the callback. They should also check that the first view and a declined animation notify before the call returns, that a refused request notifies nobody, and that passing null to the setter stops further calls.

@@ -75,6 +75,10 @@
      * the outgoing view use DEFAULT_SHORT_DELAY instead.
      */
     public int                  shortDelay                    = DEFAULT_SHORT_DELAY;
+    /**
+     * Told when a transition has finished; null when nobody is interested.
+     */
+    private TransitionListener  transitionListener;
     /**
      * Duration in milliseconds from the start of a step to the end.
      */
@@ -169,7 +173,9 @@
     private class ClearFlipFlagTask implements Runnable {
         @Override
         public void run() {
+            // The busy bit goes first, so the listener can request the next transition right away.
             clearFlag();
+            notifyTransitionEnd();
         }
     }
 
@@ -314,6 +320,15 @@
      */
     public void setShortDelay(int shortDelay) {
         this.shortDelay = shortDelay;
+    }
+
+    /**
+     * Replaces the listener set before, if any.
+     *
+     * @param transitionListener the transitionListener to set, or null to remove it
+     */
+    public void setTransitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
     }
 
     /**
@@ -431,8 +446,25 @@
             addView(view);
             hideSurface();
         }
+        // The first view and a transition whose selector declined the animation are swapped at
+        // once; this must be read while currentView is still the outgoing view.
+        boolean animated = currentView != null && play;
         // Updated on every path, after the outgoing view was already handed to its removal task.
         currentView = view;
+        if (!animated) {
+            // No animation end will follow, so the transition is already complete here.
+            notifyTransitionEnd();
+        }
+    }
+
+    /**
+     * Reports the current view to the listener; called once per finished transition, by
+     * ClearFlipFlagTask for animated ones and by transitionTo for immediate ones.
+     */
+    private void notifyTransitionEnd() {
+        if (transitionListener != null) {
+            transitionListener.onTransitionEnd(currentView);
+        }
     }
 
     /**
@@ -630,6 +662,22 @@
     }
 
     /**
+     * Receives the end of each transition. An animation returned by selectAnimation must report its
+     * end to the switcher, otherwise the transition never finishes and this is not called.
+     */
+    public static interface TransitionListener {
+
+        /**
+         * Called after the busy bit has cleared for an animated transition, and before the
+         * requesting call returns for an immediate one.
+         *
+         * @param view the view that is current now
+         */
+        void onTransitionEnd(View view);
+
+    }
+
+    /**
      * Constructor of <code>GLViewSwitcher</code>.
      */
     public GLViewSwitcher(Context context, AttributeSet attrs) {
